The grabbed-demands list can show wrong or duplicated rows. If a load-more request is still pending when the user pulls down to refresh, its response is applied after the list has been cleared. Its rows mix into the refreshed page, or its failure ends the refresh early and changes the page count. Separately, an empty response body re-appends the rows from the previous response. A response should only affect the list if it belongs to the request the list is currently waiting for. A response without rows should add nothing.

Every list request starts by setting isLoading to true and then calls getRobDemandList with the current pageIndex. The success callback parses the body into the private field list, sets hasMore, and posts a runnable that appends list to adapter.demands. The failure callback clears isLoading and takes back one page when pageIndex is above 1. It then ends the pull-to-refresh and shows a toast. Neither callback checks whether its request is still the one the screen is waiting for.

Two things can replace a pending request. The scroll listener cannot, because it checks isLoading. Pull-down refresh can: it clears adapter.demands, resets pageIndex to 1 and calls loadMyDemandList again without regard to isLoading. The retry button can too. After that, two requests are in flight and both callbacks act on the shared state.

Here is a concrete case under the present code. Pages 1 and 2 are shown, 20 rows, and a scroll stop has started page 3 with pageIndex 3. The user pulls down. The rows are cleared, pageIndex becomes 1, and page 1 is requested. If the page 3 response arrives first, rows 21 to 30 are appended to the empty list. hasMore comes from page 3, and isLoading goes false while page 1 is still pending. When page 1 arrives, rows 1 to 10 land after them. The user sees rows 21 to 30 followed by 1 to 10. Because isLoading was cleared early, a scroll stop in between could also start page 2 before page 1 has arrived.

The failure path has the same gap. If the page 3 request fails after the pull-down, the stale callback calls onRefreshComplete while page 1 is still pending and shows the failure toast. It also clears isLoading. Here pageIndex is 1 at that moment, so the guard prevents a decrement. But if the stale failure arrives after page 1 succeeded and page 2 was requested, pageIndex drops from 2 to 1. The next scroll then asks for page 2 again and its rows appear twice.

The offline branch of the pull-down has a variant of this. It clears the rows and ends the refresh, but a request that was already pending still completes later and appends its page to the emptied list.

The second weakness is the list field itself. It is only assigned when the body is non-empty. An empty body leaves it holding the rows of the previous successful response, and the runnable appends them again. So if page 2 filled list with rows 11 to 20 and page 3 comes back with an empty body, rows 11 to 20 are shown a second time. Because the field is shared, a second response can also overwrite it before the first response's runnable has run.

My fix gives every request a number. A new int field, requestSeq, is incremented in loadMyDemandList, and the callbacks capture the value as a final local. Each callback first compares its number with requestSeq and returns without touching anything if a newer request has started. That covers isLoading, pageIndex, hasMore, mUpdateTime, the adapter, the refresh state, the loading view and the toast. The success runnable repeats the check, because a pull-down can happen between posting and running it. The parsed rows go into a final local instead of the field, so each response appends exactly what it parsed, and nothing when the body was empty. The list field and its comment go away, since nothing else reads it. The List import stays in use for the local.

I considered simpler alternatives the code suggests. One is to refuse the pull-down while isLoading is true. But the library has already started the refresh animation when onPullDownToRefresh runs, and ignoring the gesture would leave the user with an old list after an explicit refresh. Another is to compare the page number of the response with pageIndex. Retry and pull-down can both request the same page as the request they replace, so page numbers cannot tell the two apart. A sequence number can.

The offline pull-down has to invalidate the pending request explicitly, since it starts no new one. It increments requestSeq, sets isLoading back to false so later scrolls are not blocked forever, and hides the loading view. The dropped request might have been the first load, which showed that view, and its callback will no longer hide it. The online branch needs nothing extra, because loadMyDemandList bumps the number itself and the new request's callbacks take over ending the refresh and hiding the loading view.

With the change, the first example goes differently. The page 3 response carries number 3 while requestSeq is already 4, so it is dropped. Page 1 then fills the list with rows 1 to 10, hasMore comes from page 1, and isLoading stays true until page 1 answers. The stale failure is dropped the same way, so pageIndex, the spinner and the toast are decided by the current request only. An empty body on the current request still updates mUpdateTime and clears isLoading. It appends nothing and shows the empty view only if no rows are loaded. hasMore stays as it was, which matches its comment about non-empty responses.

The retry button also benefits. A retry while a request is pending replaces it instead of racing it, so the same page is not appended twice. The comments on pageIndex and on isLoading's clearing need to reflect that only the latest request's callbacks count.

A test should cover two cases. First, hold back a page 2 response, trigger a pull-down, deliver page 1 and then the late page 2, and check that adapter.demands holds only the page 1 rows. Second, deliver an empty body after a non-empty page and check that the row count does not change. A third case could check that a late failure after a pull-down leaves pageIndex and the refresh state alone.

@@ -55,7 +55,7 @@
 
     /**
      * Only pull-down refresh resets it to 1, each scroll-to-bottom load adds one, and a failed load
-     * takes that one back.
+     * takes that one back unless a newer request has replaced it.
      */
     private int pageIndex = 1;
 
@@ -86,10 +86,11 @@
      */
     private int mStatus = -1;
     /**
-     * Holds the rows parsed from the latest non-empty response until the UI-thread runnable
-     * appends them.
-     */
-    private List<DemandListAPIModel.ResultModel.DemandListModel> list = null;
+     * Number of the latest list request. A response whose number no longer matches belongs to a
+     * request that a pull-down refresh or a retry has replaced, and is dropped without touching
+     * the rows or the paging state.
+     */
+    private int requestSeq = 0;
     private LoadingView loadingView = null;
 
     private void initData() {
@@ -128,33 +129,45 @@
      */
     private void loadMyDemandList() {
 
-        // Set before the call so a scroll stop during the request starts no second page. Both
-        // callbacks clear it.
+        // Set before the call so a scroll stop during the request starts no second page. Only the
+        // callbacks of the latest request clear it.
         isLoading = true;
+        final int seq = ++requestSeq;
         ApiProvider.getLawyerApi().getRobDemandList(mStatus, pageIndex, PAGE_SIZE, new ApiCallback<String>() {
             @Override
             public void handleSuccess(String response, Header[] headers, int statusCode) {
+                // A replaced request must not change the rows, the paging state or the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 // The raw response body is logged before it is parsed.
                 LogUtil.i(response);
                 mUpdateTime = DateUtil.now();
+                List<DemandListAPIModel.ResultModel.DemandListModel> parsed = null;
                 if (!StringUtil.isEmpty(response)) {
                     // The JSON body is parsed into DemandListAPIModel. Its result supplies the
                     // rows and the more-pages flag.
                     DemandListAPIModel model = GsonUtil.fromJson2(response, DemandListAPIModel.class);
-                    list = model.getResult().getDemandList();
+                    parsed = model.getResult().getDemandList();
                     hasMore = model.getResult().isHasMore();
                 }
+                // Only the rows of this response are appended; an empty body appends nothing.
+                final List<DemandListAPIModel.ResultModel.DemandListModel> rows = parsed;
 
                 // The adapter and list are updated inside runOnUiThread so the changes happen on
                 // the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (list != null) {
+                        // A pull-down may have replaced this request before the runnable ran.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (rows != null) {
                             // Rows are appended, so later pages follow earlier ones. Pull-down
                             // clears the rows first, so refreshed rows replace the old ones.
-                            adapter.demands.addAll(list);
+                            adapter.demands.addAll(rows);
                         }
                         adapter.notifyDataSetChanged();
                         pullToRefreshListView.onRefreshComplete();
@@ -172,7 +185,11 @@
             public void handleFailure(String response, Header[] headers, int statusCode) {
                 // A failure shows the empty view only if nothing was loaded before. Rows from
                 // earlier pages stay on screen; the failed page is taken back and asked for again
-                // by the next scroll to the bottom.
+                // by the next scroll to the bottom. A failure of a replaced request is dropped, so
+                // it neither takes back a page nor ends the refresh of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 isLoading = false;
                 if (pageIndex > 1) {
                     pageIndex--;
@@ -292,11 +309,17 @@
 
         pageIndex = 1;
 
-        // When offline no callback will end the refresh, so it is ended here.
+        // When offline no callback will end the refresh, so it is ended here. A request still
+        // pending is dropped so that its rows do not land in the cleared list; its callbacks will
+        // no longer clear isLoading or hide the loading view, so that is done here as well.
         if (!DeviceInfo.isNetworkConnected(this)) {
+            requestSeq++;
+            isLoading = false;
+            loadingView.setVisibility(View.GONE);
             setNoWifiEmpty();
             pullToRefreshListView.onRefreshComplete();
         } else {
+            // loadMyDemandList starts a new request number, so any pending request is dropped.
             loadMyDemandList();
         }
     }
